The constructors of the client property entity each assign the embedded key on their own. The key-plus-value constructor and the client-id-plus-key constructor repeat what the key-only constructor already does. Any later rule about how the key is set would have to be copied into every constructor and could drift. All constructors should set the key through one shared path, with no change to what they build.

Three constructors on the entity set `clientPropertiesPK`, and each does it with its own assignment. The single-argument constructor stores the `ClientPropertyPK` it is given. The two-argument constructor stores the same key and then `propertyValue`. The constructor taking `int clientId, String propertyKey` builds a new `ClientPropertyPK` from its arguments and stores that. There is no logic here yet beyond a plain field write. Still, the key is the entity's identity, so it is the first place a maintainer would add anything, such as rejecting a null key or normalising the property key. Today that addition would have to be repeated in three spots, and one of them would likely be missed.

My fix is to make the key-only constructor the one place that writes the key. The key-plus-value constructor calls `this(clientPropertiesPK)` and then sets `propertyValue`. The id-and-key constructor calls `this(new ClientPropertyPK(clientId, propertyKey))`. I also considered routing everything through the full constructor with a null value, as in `this(pk, null)`. I prefer chaining to the key-only constructor: it does not pass a null as an argument just to fill a slot, and it matches the existing comment that the id-and-key form builds "the key only". The no-argument constructor stays as it is, because JPA needs it and it sets nothing.

Each constructor still produces the same object as before. `new ClientProperty(5, "theme")` builds a key from 5 and "theme" and leaves `propertyValue` null, both now and after the change. `new ClientProperty(pk, "dark")` stores that exact `pk` instance and the value "dark" in both versions. A null key passed to either key-taking constructor is still stored as null. The `client` field is untouched in every case, so the read-only join keeps being driven by the key alone. The comment above the id-and-key constructor stays accurate: the value is still null and still has to be set before persisting.

No other part of the class needs to change. The getters and setters, the named query and the key-based equality do not depend on how a constructor assigns the field. Constructor signatures stay the same, so callers elsewhere in the program that build entities by key, by key and value, or by id and key compile and behave as before.

A test should create an entity through each of the three key-taking constructors and check that `getClientPropertiesPK()` and `getPropertyValue()` return the expected key and value. It should also check that the two-argument key form keeps the same `ClientPropertyPK` instance rather than a copy, and that the id-and-key form leaves the value null.

@@ -47,14 +47,14 @@
 
     // Builds a complete entity with key and value, ready to persist.
     public ClientProperty(ClientPropertyPK clientPropertiesPK, String propertyValue) {
-        this.clientPropertiesPK = clientPropertiesPK;
+        this(clientPropertiesPK);
         this.propertyValue = propertyValue;
     }
 
     // Builds the key only; propertyValue stays null and must be set before persisting because the
     // column is not optional.
     public ClientProperty(int clientId, String propertyKey) {
-        this.clientPropertiesPK = new ClientPropertyPK(clientId, propertyKey);
+        this(new ClientPropertyPK(clientId, propertyKey));
     }
 
     public ClientPropertyPK getClientPropertiesPK() {
